The download notification misbehaves when a theme's total size is unknown or wrong. A zero or negative total, or a current size past the total, gives a nonsensical percentage, such as a full bar at the start. The notification should show an indeterminate bar while the size is unknown and never exceed 0–100.

Each progress callback ends in `updateProgress`, which computes `(int) ((float) current / total * 100)` and passes it to `setProgress(100, progress, false)`. Nothing checks `getTotalSize()` first. A download can start before the size is known. An HTTP response without a length usually reports -1, and a fresh record probably holds 0. Because the division is in float, it never throws. It just produces values the progress bar cannot sensibly show.

With the current lines, 512 of 0 bytes gives 512f / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar looks finished at once. 0 of 0 gives NaN, which casts to 0. 512 of -1 gives -51200. 2100 of 2048, if the server under-reports the size, gives 102. With the new lines, any total of 0 or below produces `setProgress(0, 0, true)`, the platform's indeterminate bar. A positive total keeps the same formula, so 512 of 2048 is still 25, but the result is clamped to 0–100, so 2100 of 2048 shows 100.

I considered making the download task skip callbacks until the size is known. That would leave the notification stuck at 0 with no sign of activity, and it would spread the fix into another class. Handling it where the percentage is computed keeps the notification honest: it spins while the size is unknown and switches to a real bar once the task reports a positive total. Clamping rather than rejecting bad values keeps the notification updating even if the sizes disagree a little. I read the total once into a long, which takes an int or long getter without a change of meaning.

The `notify(111, …)` call stays the same, so the foreground notification is still replaced rather than duplicated. The existing comment about percentages stays true for the positive-total branch. I add a short note on the indeterminate case. A test should pin four cases: totals of 0 and -1 give an indeterminate bar, 512/2048 gives 25, and current above total gives 100.

@@ -87,9 +87,17 @@
 
     void updateProgress(DownloadTheme downloadTheme) {
         // The value is a percentage of total size. For example, 512 of 2048 bytes gives 0.25 × 100
-        // = 25.
-        int progress = (int) ((float) downloadTheme.getCurrentSize() / downloadTheme.getTotalSize() * 100);
-        notificationBuilder.setProgress(100, progress, false);
+        // = 25. A total of zero or below means the size is not known yet, so an indeterminate
+        // bar is shown instead of dividing by it. The result is clamped to 0..100 in case the
+        // current size runs past a reported total.
+        long total = downloadTheme.getTotalSize();
+        if (total <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            int progress = (int) ((float) downloadTheme.getCurrentSize() / total * 100);
+            progress = Math.max(0, Math.min(100, progress));
+            notificationBuilder.setProgress(100, progress, false);
+        }
         notificationManager.notify(111, notificationBuilder.build());
     }
 
